Each tournament result record keeps points and answer counts as text, exactly as the server sends them. So any screen that ranks or totals players has to parse them itself, and each place decides separately how to treat a missing or malformed value. Sorting on the raw text is easy to do by mistake and puts "100" before "99". The model should be the single place where these fields are read as numbers, with missing or bad values counting as zero, and it should offer an ordering by points that compares numbers. The raw strings and the JSON mapping must stay as they are.

The player record inside the results response is a plain Gson mapping. Thirteen string fields carry @SerializedName annotations, each getter returns its field unchanged, and there is one unannotated boolean, isWinner, that code outside can set after parsing. The comments already state the problem. One says ranking players needs numeric parsing because text order puts "100" before "99". Another says the three answer-count fields are unparsed strings, so no ratio or total is computed here. The model knows these values are numbers but offers no way to read them as numbers.

That means every caller that ranks players, or that marks the top entries as winners as the header suggests, has to do its own parsing. The presenter appends each page of players into its own list, and the fragment takes the list straight from the response. Ranking or winner marking probably happens in one of them or nearby, and each such place has to choose what to do with null, blank or malformed text. That work is repeated and easy to get wrong in slightly different ways. I want to move it into the record, so that reading points or counts as numbers happens in one place with one rule.

The rule I'm choosing is simple. A null value or anything that does not parse as a whole number after trimming counts as zero. One private static helper applies it, and four getters use it: getPointsValue, getCurrectAnswersNoValue, getCollectPointsValue and getTotalAnswerQuestionsValue. They return long, which leaves room for large point totals. The existing String getters stay exactly as they are, so every current caller still gets what it gets today. Any code that needs the raw text, for display or for something the number loses, still has it.

Ranking is the case the comment warns about, so I also want an ordering next to the data. A public static Comparator, BY_POINTS_DESCENDING, compares getPointsValue of the two players with the arguments swapped, so the higher score comes first. It is an anonymous class and not a lambda, because nothing in the file shows that lambdas are available to this module, and an anonymous Comparator compiles either way. Long.compare avoids the overflow that subtracting two longs could cause.

A static field in PlayerModel requires PlayerModel to be a static nested class. As written it is an inner class, and before Java 16 an inner class cannot declare static members. Making it static is also the simpler shape for a Gson model. The record never touches the enclosing response, so the hidden reference to an outer instance has no use. A non-static inner class also cannot be built through a normal no-argument constructor without an outer object, while a static nested one can. Every use I know of names the type as TournamentResultsListResponse.PlayerModel, and that compiles the same for a static nested class. Nothing probably constructs it with outer.new PlayerModel(), since Gson creates these objects, but that is the one use that would break and it still has to be checked.

Here is an example. Take two players whose points arrive as "100" and "99". Under the present lines, a caller that sorts by getPoints with natural String order gets "100" first in ascending order, because '1' sorts before '9', and gets "99" first in descending order. Both orders are wrong for a leaderboard. Under the new lines, getPointsValue returns 100 and 99, and BY_POINTS_DESCENDING puts the player with 100 first.

Edge cases. A player whose points field is missing from the JSON has points equal to null today. The getter still returns null, getPointsValue returns 0, and the comparator places that player after everyone with a positive score. A value like " 42 " with spaces around it gives 42 because the helper trims first. A value like "12.5" or "abc" throws NumberFormatException inside Long.parseLong, and the helper catches that and returns 0. A value with a leading minus sign parses as negative, which seems right to keep: if the server ever sends a negative score, it should rank below zero and not be hidden.

I chose the zero fallback over throwing or returning a boxed null on purpose. A caller that sums collectPoints across a page or picks the top entries wants a number every time. If one malformed record could crash the results screen or force null checks at every call site, the helper would not remove the duplication it is meant to remove. Any caller that really cares whether a value was absent can still look at the String getter.

I'm also moving the isWinner field up to sit with the other fields, directly after expiredDate, and keeping its comment attached. Right now it is declared between setIsWinner and getUserName, in the middle of the getters, which makes the field list hard to read as a whole. Its name, type, lack of annotation and getIsWinner/setIsWinner accessors are unchanged. Gson therefore maps it exactly as before: only through the naming policy, and only if the JSON has a matching key. I'm not marking it transient, because that would change what Gson reads and writes.

Some comments become false or incomplete and need fixing. The points comment should say that getPointsValue is the numeric reading, not just that parsing is needed. The answer-count comment should say that the getters with the Value suffix read those fields as numbers, while still saying that no ratio or total is computed here, which stays true. The file header should mention that numeric readings and a points ordering now exist next to the raw strings. The Comparator needs one new import from java.util, next to the existing ArrayList and List imports.

What stays the same: every @SerializedName key, so the JSON contract with the server is untouched. Every existing getter and its return value. The success flag. The outer list field, its empty default and getmPlayerModelList, which still hands out the live list. Callers that sort that list with the new comparator will therefore sort the response's own list in place, as the existing comment on the getter warns.

A test should pin several things down. Parse a small JSON array with points "100", "99", a missing points key and "x". Check that getPoints still returns the raw strings and null. Check that getPointsValue returns 100, 99, 0 and 0. Check that sorting with BY_POINTS_DESCENDING yields 100, then 99, then the two zeros in their original relative order, since Collections.sort is stable. A second case should give the three count fields values like " 7 ", "12" and "3.5" and expect 7, 12 and 0. A third should check that isWinner is still false after parsing and that setIsWinner(true) flips it, so the field move is known to change nothing.

@@ -3,12 +3,15 @@
  * mirrors the registration record fields: identity, picture, country, status, points, answer
  * counts, device token and play and expiry dates, all as strings. A winner flag that no annotation
  * maps sits beside them and can be set after parsing, for example when marking the top entries.
+ * Points and answer counts can also be read as numbers, with missing or malformed values counting
+ * as zero, and players can be ordered by points numerically.
  */
 package com.jaldavan.almedan.presentation.tournament.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentResultsListResponse {
@@ -31,10 +34,21 @@
         return mPlayerModelList;
     }
 
-    public class PlayerModel {
+    public static class PlayerModel {
         /**
-         * points is a string. Ranking players needs numeric parsing, because text order puts "100"
-         * before "99".
+         * Orders players by points from highest to lowest, comparing numbers rather than text, so
+         * "100" ranks above "99". Missing or malformed points count as zero.
+         */
+        public static final Comparator<PlayerModel> BY_POINTS_DESCENDING = new Comparator<PlayerModel>() {
+            @Override
+            public int compare(PlayerModel first, PlayerModel second) {
+                return Long.compare(second.getPointsValue(), first.getPointsValue());
+            }
+        };
+
+        /**
+         * points is a string as the server sends it. getPointsValue reads it as a number, because
+         * text order puts "100" before "99".
          */
         @SerializedName("points")
         private String points;
@@ -51,8 +65,9 @@
         @SerializedName("status")
         private String status;
         /**
-         * currectAnswersNo, collectPoints and totalAnswerQuestions are unparsed strings, so no
-         * ratio or total is computed here.
+         * currectAnswersNo, collectPoints and totalAnswerQuestions stay strings as the server sends
+         * them; their getters with the Value suffix read them as numbers. No ratio or total is
+         * computed here.
          */
         @SerializedName("currectAnswersNo")
         private String currectAnswersNo;
@@ -70,11 +85,12 @@
         private String startPlayDate;
         @SerializedName("expiredDate")
         private String expiredDate;
-
         /**
          * isWinner is false until something sets it, because no annotated key fills it from the
          * JSON; its mapping depends only on the Gson naming policy.
          */
+        private boolean isWinner;
+
         public boolean getIsWinner() {
             return isWinner;
         }
@@ -82,8 +98,6 @@
         public void setIsWinner(boolean winner) {
             isWinner = winner;
         }
-
-        private boolean isWinner;
 
         public String getUserName() {
             return userName;
@@ -136,5 +150,36 @@
         public String getId() {
             return id;
         }
+
+        public long getPointsValue() {
+            return parseNumber(points);
+        }
+
+        public long getCurrectAnswersNoValue() {
+            return parseNumber(currectAnswersNo);
+        }
+
+        public long getCollectPointsValue() {
+            return parseNumber(collectPoints);
+        }
+
+        public long getTotalAnswerQuestionsValue() {
+            return parseNumber(totalAnswerQuestions);
+        }
+
+        /**
+         * Reads a whole number from one of the string fields, trimming surrounding spaces. A null
+         * value or text that is not a whole number gives zero.
+         */
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
